When an image fails to load and the user taps the retry view, the reload ignores the placeholder, error drawable and size the screen asked for, so a second failure leaves the picture with no fallback. A retry view from an earlier load also stays visible and tappable when the same views are given a new url, or none, and can bring back the old picture.

A retry should look exactly like the first attempt. Starting any new load should hide and disarm the retry view until that load fails. Existing direct calls to handleRetryImageLoad must keep working as they do now.

Image loading with a retry view currently has two separate paths. loadGlideImage builds a request with the caller's RequestOptions and attaches a listener; when that load fails, the listener calls handleRetryImageLoad, which shows the retry view and waits for a tap. The tap then builds its own request from nothing but a context and a url, with a second listener that is almost a copy of the first. The two paths have drifted apart, and both faults I want to fix come from that.

The first fault is the lost options. handleRetryImageLoad receives context, ivPreview, reloadImage and url, so it has no way to know which placeholder, error drawable or size the first request used. The comment in the click handler says as much: those options do not apply there. The result is that the one moment when a fallback picture matters most, a second failure on a poor connection, is the moment when none is configured.

Take a caller that passes R.drawable.male_avatar as both placeholder and error drawable, a retry view, and a url whose server is down. Under the present lines the first failure puts male_avatar into ivPreview and shows the retry view. After a tap, the request is just Glide.with(context).load(url), so Glide has no drawable to show while it waits and none when it fails again; the avatar disappears and only the retry view comes back. Under the new lines the tapped request carries the same options, so male_avatar is there during the wait and after the second failure, and after a third or a fourth.

The size is lost in the same way. When loadGlideImage has set the square override from the _60sdp dimension, the first request decodes at that size, but the tapped one falls back to whatever Glide works out for the view. That is less visible than a missing avatar, yet it means the same picture can be decoded differently depending on whether it arrived at the first or the second attempt. Carrying the whole RequestOptions object across settles both points at once, with no separate handling for each setting.

The second fault is stale state on the retry view. Nothing in loadGlideImage touches reloadImage before the load begins. It is hidden only in onResourceReady or by a tap on it, and the listener installed by an earlier failure stays on it when a new load begins. For a view pair used once that is harmless, but list rows are commonly reused for different items, and there the previous item's failure leaks into the next one.

Suppose a row first loads "a.jpg", which fails, and is then given "b.jpg". Today the retry view is still visible while "b.jpg" is loading, and its click listener still holds "a.jpg". A tap in that window starts a load of "a.jpg" into the same ivPreview, so the row can end up with the wrong picture. With the new lines the view is hidden and its listener removed before the "b.jpg" request is built, and it returns only if "b.jpg" itself fails, now armed with "b.jpg".

The empty url case is worse, because it has no later callback to clean up. If the same row is then given "", the code takes the branch that loads default_image directly, with no listener at all. The retry view from "a.jpg" would remain on screen over a default picture until a tap or a later successful load hid it. That is why I put the reset ahead of the url check and not inside the retry branch: it then covers every way through the method. It has to be guarded by a null check, since reloadImage is optional.

For the structure, I want one private method that builds the request, attaches the listener and starts it, used by both the first load and the tap. The smaller alternative is to pass the options into handleRetryImageLoad and add an apply call there, leaving both listeners in place. That would cure the first fault, but it keeps the duplication that let the paths diverge, and the two listeners already differ: on success one drops the click listener and the other only hides the view. A single listener removes that difference.

handleRetryImageLoad is public and static, so I keep its four-argument form. It delegates to a private overload with an empty RequestOptions, and applying options with nothing set leaves the request as it is today. Any direct caller therefore gets the same retry as before, without a placeholder or a size override. I could instead have it fall back to the default drawable, but that would alter what such a caller sees, and it has no place to say which drawable it wants.

The context needs care. The present listener hands the application context to handleRetryImageLoad so that later retries do not depend on the calling screen, and the first request is built on the application context too. I pass context.getApplicationContext() once when entering the shared method, and the method then hands on whatever context it was given. Retries started from loadGlideImage stay tied to the application, and a direct call to the public method keeps using the context it supplied.

The return value of both callbacks must stay false. Returning true would tell Glide that the listener has dealt with the result, and neither the error drawable nor the loaded image would reach ivPreview. With the options now present on every attempt, that false in onLoadFailed is what makes the fallback picture appear after a failed retry, so the comment explaining it belongs with the shared listener.

Order matters in the reset. It runs before the request starts, both at the top of loadGlideImage and in the click handler, so even a failure delivered very quickly shows the view after it was hidden and not the other way round. A late failure from the replaced "a.jpg" request should not reappear either, since Glide clears the earlier request on a view when a new one is started on it. Removing the listener from inside its own onClick is safe, because the handler already holds everything it needs to start the load.

Two callers that I know of, ChatResultAdapter and ChatWindowActivity, pass null for the retry view. For them the guard skips the reset, the retry branch is not entered, and the load proceeds as it does now. Screens that do pass a view will notice that it disappears as soon as loading starts, even if their layout shows it initially, and that a click listener they set on it themselves is removed. A failure already overwrites such a listener today, so it was probably never dependable, but it is worth checking.

Tests should pin down the retry view's state more than the pixels. A failed load makes it visible; a tap hides it; a second failure shows it again with the requested error drawable in ivPreview; a success hides it and leaves no click listener. Rebinding after a failure, once with another url and once with "", should find it hidden immediately, and after another failure a tap must request the new url. One more case should call the four-argument handleRetryImageLoad directly and confirm that it still arms the view and loads without options.

@@ -2,7 +2,8 @@
  * Holds app-wide codes, tab names, card brand labels and preference keys, plus static helpers that
  * the UI calls directly. Image loading goes through Glide: loadGlideImage picks fallback drawables
  * from the stored gender and, when a retry view is given, hands failures to handleRetryImageLoad,
- * which keeps re-arming a tap-to-retry until a load succeeds. Language helpers read
+ * which keeps re-arming a tap-to-retry, with the same image options, until a load succeeds. Each
+ * new load first hides and disarms the retry view. Language helpers read
  * "Language_selected" through SharedDataFile, and changeLocale can restart at SplashScreen and
  * remove cached array keys through Cleardynamicpopulate. Static mutable fields such as MatriID and
  * str_ExURL are shared state, and ExceptionTrack reads str_ExURL when reporting.
@@ -139,6 +140,9 @@
     }
 
     /**
+     * Loads url into ivPreview. When reloadImage is given, it is hidden at once and comes back
+     * only if this load fails. A tap on it then repeats the load with the same options.
+     *
      * @param context, ivPreview, url, default(R.drawable), default(R.drawable), size
      * @return void
      */
@@ -153,9 +157,14 @@
         else
             default_image = R.drawable.no_photo_female;
 
+        // Reused views may still carry the retry state of an earlier url, so it is cleared before
+        // any branch below, including the one for an empty url.
+        if (reloadImage != null)
+            resetRetryImage(reloadImage);
+
         RequestBuilder<Drawable> imageRequest = null;
         // A url that Config.isNullOrEmpty rejects loads the gender drawable directly, with none of
-        // the placeholder, error or size options below, and no retry view is shown.
+        // the placeholder, error or size options below, and the retry view stays hidden.
         if (!Config.getInstance().isNullOrEmpty(url)) {
             RequestOptions requestOptions = new RequestOptions();
             // A resource id of 0 means the caller gave no placeholder, so the gender default
@@ -179,29 +188,9 @@
                 requestOptions.override(Math.round(context.getResources().getDimension(R.dimen._60sdp)), Math.round(context.getResources().getDimension(R.dimen._60sdp)));
 
             if (reloadImage != null) {
-                // The retry path loads with the request options
-                RequestBuilder<Drawable> glideRequest = Glide.with(context.getApplicationContext())
-                        .load(url).apply(requestOptions);
-
-                // Both callbacks return false, so Glide still places the error drawable or the
-                // loaded image into ivPreview. The listener only adds handling of the retry view.
-                RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Receives the application context, so each later retry load is tied to
-                        // the application lifecycle rather than to the calling screen.
-                        handleRetryImageLoad(context.getApplicationContext(), ivPreview, reloadImage, url);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        reloadImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                };
-                glideRequest.listener(imageListener);
-                glideRequest.into(ivPreview);
+                // Passes the application context, so this load and each later retry are tied to
+                // the application lifecycle rather than to the calling screen.
+                loadImageWithRetry(context.getApplicationContext(), ivPreview, reloadImage, url, requestOptions);
                 // Returning here skips the final into call, because this request has already been
                 // started on ivPreview.
                 return;
@@ -214,41 +203,58 @@
     }
 
     /**
+     * Arms the retry view for a load without placeholder, error drawable or size override.
+     */
+    public static void handleRetryImageLoad(Context context, ImageView ivPreview, ImageView reloadImage, String url) {
+        handleRetryImageLoad(context, ivPreview, reloadImage, url, new RequestOptions());
+    }
+
+    /**
      * Shows reloadImage and arms it, so that a tap hides it and reloads url into ivPreview. A
      * failed reload calls this method again, which shows the view and installs a fresh listener,
      * so the user can retry any number of times. A success hides the view and drops the listener.
      */
-    public static void handleRetryImageLoad(Context context, ImageView ivPreview, ImageView reloadImage, String url) {
+    private static void handleRetryImageLoad(Context context, ImageView ivPreview, ImageView reloadImage, String url, RequestOptions requestOptions) {
         reloadImage.setVisibility(View.VISIBLE);
         reloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadImage.setVisibility(View.GONE);
-
-                // The retry load uses no RequestOptions, so the placeholder, error drawable and
-                // size override from loadGlideImage do not apply here.
-                RequestBuilder<Drawable> request = Glide.with(context).load(url);
-                RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handleRetryImageLoad(context, ivPreview, reloadImage, url);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        reloadImage.setVisibility(View.GONE);
-                        // Removes the retry callback after success, releasing its captured views
-                        // and url.
-                        reloadImage.setOnClickListener(null);
-                        return false;
-                    }
-                };
-
-                request.listener(imageListener);
-                request.into(ivPreview);
+                resetRetryImage(reloadImage);
+                loadImageWithRetry(context, ivPreview, reloadImage, url, requestOptions);
             }
         });
+    }
+
+    /**
+     * Starts one load of url into ivPreview, used by the first attempt and by every retry. A
+     * failure arms reloadImage with the same requestOptions.
+     */
+    private static void loadImageWithRetry(Context context, ImageView ivPreview, ImageView reloadImage, String url, RequestOptions requestOptions) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(requestOptions);
+        // Both callbacks return false, so Glide still places the error drawable or the loaded
+        // image into ivPreview. The listener only adds handling of the retry view.
+        RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handleRetryImageLoad(context, ivPreview, reloadImage, url, requestOptions);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                resetRetryImage(reloadImage);
+                return false;
+            }
+        };
+
+        request.listener(imageListener);
+        request.into(ivPreview);
+    }
+
+    private static void resetRetryImage(ImageView reloadImage) {
+        reloadImage.setVisibility(View.GONE);
+        // Removes the retry callback, releasing its captured views and url.
+        reloadImage.setOnClickListener(null);
     }
 
 
